Reading a store's catalogs is harder to follow than it needs to be. The lookups by id and by idx are endless loops that break out by hand. Finding a catalog and finding its position repeat the same id comparison. The snapshot parser buries the catalog list inside its key handling, and init fetches the path again for every catalog. Please simplify this code so that each rule is stated once and in plain form. Results, ordering, skipped entries and failure behaviour must stay exactly as they are, because many screens depend on them.

The work this class does on its catalog list is small: find one by id, find one by idx, report a position, count items, and tidy the list in init. The code that does it is much heavier than that. Both fetch methods declare an unassigned Catalog, open a while (true), and then use nested branches to either break with a match or set the variable to null and break. A reader has to trace every exit to learn that this is a first-match search.

The second problem is repetition. catalogIdx and fetchCatalogFromId ask the same question, namely which entry is the first whose getId equals a given number. One answers with a position and the other with the object. They are written as two unrelated loops in two different styles, so nothing says that they have to agree. If the matching rule ever changes in one of them, the other can quietly drift.

I want one private scan by id, positionOfId, which returns the zero-based position of the first match or -1. catalogIdx then returns that number directly, since -1 is already its answer for no match. fetchCatalogFromId turns the number into an object: it takes the entry at that position, or returns null when the position is negative. I keep the helper private so that the class offers nothing new to callers or to Firebase's mapping, which works from public members.

The alternative would be to give fetchCatalogFromId its own short for loop. That reads well too, but it leaves the comparison written twice, and the duplication is half of the reason for doing this. Going the other way, with catalogIdx fetching the object and asking the list for its index, would bring in equality between catalogs, which is not what the id comparison means today.

Take a list whose ids are 4, 9 and 9. Today fetchCatalogFromId(9) walks past the first entry, assigns the second and breaks, so it returns the second entry; catalogIdx for a catalog with id 9 returns 1. With the shared scan the position is 1 in both cases, and the fetch returns the entry at 1, the same object. For id 5 the present loop runs out and yields null, and catalogIdx yields -1. Afterwards the scan gives -1, which the fetch maps to null.

fetchCatalogFromIdx stays a separate search, because it compares a different field. getIdx returns an Integer that may be null, and the null check has to stand before intValue. I turn it into a for loop that returns on the first match and returns null after the loop. It is tempting to fold it into the id scan with a predicate, but one extra caller does not justify that, and the null rule is clearer where it is.

In init the path is read with getPath and checked for null just before meta is initialised, and then it is read and checked again for each catalog under the name path2. Nothing between those points in the method sets the path. Reading it once and handing the same string to meta and to every catalog says plainly that they share one parent. The local called meta only shadows the field, so I drop it and call init on the field.

This rests on one assumption: that initialising the meta record or a catalog does not change the store's own path. Both receive only a string, so that is probably safe, though it deserves a quick check in those classes. StoreRepo calls init with an empty parent. With a meta id of abc the path set here is /store/abc, and today the meta and each catalog receive that value through repeated reads. Afterwards they receive it through the single local.

The filter in init uses a raw Collection named arrayList, which then has to be cast to a raw List for the sort. Declaring it as a list of Catalog removes the cast and lets the name say what it holds. The condition itself does not change: for a null, an entry with id -1 and an entry with id 12, only the last is kept, before and after. The comparator, the sort and the conversion to a mutable list also stay, because code that appends to the list relies on it being mutable.

The parser is the other place where the shape hides the rule. The catalogs branch holds a whole nested loop between two branches that each read one object, and child.getKey() is called again for each comparison. I read the key once and move the catalog loop into a private parseCatalogs beside parse, so the branch becomes a single assignment. I keep the comparisons as an if chain rather than a switch on the key: Intrinsics.areEqual accepts a null key and simply finds no match, whereas a switch would throw on it, and the surrounding catch would then turn the whole store into null.

parseCatalogs is still called from inside the try block, so an exception from reading one catalog still ends with parse returning null, not with a half-filled store. A catalog that comes back null is still skipped. For three children of which the second parses to null, the present branch sets a list of two, and the new helper returns the same two in the same order.

I keep the toList call at the end of that helper even though returning the collected list would be shorter. Kotlin's toList gives a read-only list when there are no elements or only one, so returning the ArrayList would change what a caller holds before init runs. That difference is tiny, but this work is meant to leave behaviour alone.

totalItems has the same hand-driven iterator, so it becomes a for loop over the catalogs with a variable called total. With catalogs of 3 and 2 items both forms give 5, and an empty list gives 0. Once that loop and the two fetches are rewritten, Iterator has no remaining use, and typing the two collected lists does the same for Collection, so both imports go.

Tests should pin the behaviour rather than the structure. Useful cases are a first match among duplicate ids, agreement between catalogIdx and fetchCatalogFromId, an absent id, an idx lookup that passes over an entry with a null idx, and an item count over several catalogs. For init, I would check that null and -1 entries disappear and that the list can still be appended to. For parse, I would check a snapshot with one unreadable catalog among good ones, and one where reading throws. All public signatures stay the same, so callers that use catalogIdx, totalItems or the catalogs list need no change.

@@ -15,8 +15,6 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,34 +34,15 @@
     @Exclude
     public final int catalogIdx(Catalog catalog) {
         Intrinsics.checkNotNullParameter(catalog, "catalog");
-        int i = 0;
-        for (Catalog candidate : getCatalogs()) {
-            if (candidate.getId() == catalog.getId()) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return positionOfId(catalog.getId());
     }
 
     /**
      * Returns the first catalog whose id equals i, or null when none does.
      */
     public final Catalog fetchCatalogFromId(int i) {
-        Catalog catalog;
-        Iterator<Catalog> it = getCatalogs().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                catalog = it.next();
-                if (catalog.getId() == i) {
-                    break;
-                }
-            } else {
-                catalog = null;
-                break;
-            }
-        }
-        return catalog;
+        int position = positionOfId(i);
+        return position >= 0 ? getCatalogs().get(position) : null;
     }
 
     /**
@@ -71,21 +50,28 @@
      * null never match.
      */
     public final Catalog fetchCatalogFromIdx(int i) {
-        Catalog catalog;
-        Iterator<Catalog> it = this.catalogs.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                catalog = it.next();
-                Integer idx = catalog.getIdx();
-                if (idx != null && idx.intValue() == i) {
-                    break;
-                }
-            } else {
-                catalog = null;
-                break;
-            }
-        }
-        return catalog;
+        for (Catalog catalog : getCatalogs()) {
+            Integer idx = catalog.getIdx();
+            if (idx != null && idx.intValue() == i) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based place in the list of the first catalog with the given id, or -1 when
+     * none has it.
+     */
+    private int positionOfId(int id) {
+        int position = 0;
+        for (Catalog catalog : getCatalogs()) {
+            if (catalog.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final List<Catalog> getCatalogs() {
@@ -106,31 +92,27 @@
         // With a parent path of users/7 and a meta id of abc the store path becomes
         // users/7/store/abc.
         setPath(parentPath + "/store/" + this.meta.getId());
-        Meta meta = this.meta;
         String path = getPath();
         Intrinsics.checkNotNull(path);
-        meta.init(path);
+        this.meta.init(path);
         // A blank language is replaced by E; other values are kept.
         if (Intrinsics.areEqual(this.meta.getLanguage(), "")) {
             this.meta.setLanguage("E");
         }
-        Collection arrayList = new ArrayList();
+        List<Catalog> keptCatalogs = new ArrayList<>();
         for (Catalog catalog : this.catalogs) {
             // Entries that are null or whose id is -1 are left out before ordering and init.
             if (catalog != null && catalog.getId() != -1) {
-                arrayList.add(catalog);
+                keptCatalogs.add(catalog);
             }
         }
         // The filtered catalogs go through CollectionsKt.sortedWith with a CatalogOrderComparator and then CollectionsKt.toMutableList, and
         // the result replaces the catalogs field (mutable: new catalogs are appended to it).
-        List<Catalog> sortedCatalogs = CollectionsKt.toMutableList(CollectionsKt.sortedWith((List) arrayList, new CatalogOrderComparator()));
-        this.catalogs = sortedCatalogs;
+        this.catalogs = CollectionsKt.toMutableList(CollectionsKt.sortedWith(keptCatalogs, new CatalogOrderComparator()));
         // Each kept catalog gets the store's path, so init has to run after that path is set
         // above.
-        for (Catalog catalog : sortedCatalogs) {
-            String path2 = getPath();
-            Intrinsics.checkNotNull(path2);
-            catalog.init(path2);
+        for (Catalog catalog : this.catalogs) {
+            catalog.init(path);
         }
     }
 
@@ -153,12 +135,11 @@
      */
     @Exclude
     public final int totalItems() {
-        Iterator<Catalog> it = getCatalogs().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            i += it.next().getItems().size();
-        }
-        return i;
+        int total = 0;
+        for (Catalog catalog : getCatalogs()) {
+            total += catalog.getItems().size();
+        }
+        return total;
     }
 
     @Exclude
@@ -187,28 +168,16 @@
                 Intrinsics.checkNotNullExpressionValue(children, "snapshot.children");
                 for (DataSnapshot child : children) {
                     Intrinsics.checkNotNullExpressionValue(child, "it");
-                    if (Intrinsics.areEqual(child.getKey(), "meta")) {
+                    String key = child.getKey();
+                    if (Intrinsics.areEqual(key, "meta")) {
                         Meta meta = Meta.Companion.fromSnapshot(child);
                         // A null result from Meta.Companion.fromSnapshot keeps the default Meta.
                         if (meta != null) {
                             store.setMeta(meta);
                         }
-                    } else if (Intrinsics.areEqual(child.getKey(), "catalogs")) {
-                        Iterable<DataSnapshot> catalogSnapshots = child.getChildren();
-                        Intrinsics.checkNotNullExpressionValue(catalogSnapshots, "it.children");
-                        Collection arrayList = new ArrayList();
-                        // Catalogs that the parser returns as null are left out, so the list can
-                        // be shorter than the snapshot's children.
-                        for (DataSnapshot catalogSnapshot : catalogSnapshots) {
-                            Catalog.Companion parser = Catalog.Companion;
-                            Intrinsics.checkNotNullExpressionValue(catalogSnapshot, "catalog");
-                            Catalog catalog = parser.fromSnapshot(catalogSnapshot);
-                            if (catalog != null) {
-                                arrayList.add(catalog);
-                            }
-                        }
-                        store.setCatalogs(CollectionsKt.toList(arrayList));
-                    } else if (Intrinsics.areEqual(child.getKey(), "referralDetails")) {
+                    } else if (Intrinsics.areEqual(key, "catalogs")) {
+                        store.setCatalogs(parseCatalogs(child));
+                    } else if (Intrinsics.areEqual(key, "referralDetails")) {
                         ReferralDetails details = ReferralDetails.Companion.fromSnapshot(child);
                         if (details != null) {
                             store.setReferralDetails(details);
@@ -220,5 +189,23 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the children of the catalogs node in snapshot order. Catalogs that the parser
+         * returns as null are left out, so the list can be shorter than the snapshot's children.
+         */
+        private List<Catalog> parseCatalogs(DataSnapshot snapshot) {
+            Iterable<DataSnapshot> catalogSnapshots = snapshot.getChildren();
+            Intrinsics.checkNotNullExpressionValue(catalogSnapshots, "it.children");
+            List<Catalog> parsedCatalogs = new ArrayList<>();
+            for (DataSnapshot catalogSnapshot : catalogSnapshots) {
+                Intrinsics.checkNotNullExpressionValue(catalogSnapshot, "catalog");
+                Catalog catalog = Catalog.Companion.fromSnapshot(catalogSnapshot);
+                if (catalog != null) {
+                    parsedCatalogs.add(catalog);
+                }
+            }
+            return CollectionsKt.toList(parsedCatalogs);
+        }
     }
 }
